Device scanning has no real lifecycle. A scan asked for while WiFi is off still fires the UDP broadcast, which can find nothing. The wait-for-WiFi path in the broadcast receiver never runs, because nothing ever marks a scan as pending. A started scan also never ends on its own, and the screen is never told that it ended or what it found.

Wanted: a scan requested with WiFi off waits and starts once WiFi comes on. Every scan ends after a fixed time, when WiFi is turned off, or on request. A caller can follow start, waiting and finish, and can read the devices found.

Today `scanDevices` stops any running UDP scan, clears `wifiList`, starts a new `UdpDiscover` scan and sets `isWaitScanDevice` to false. The WiFi receiver scans when an enabled broadcast arrives and `isWaitScanDevice` is true. Nothing in the class ever sets that flag to true, though. Every assignment to it writes false. So the "scan once WiFi is on" branch is dead code, and a scan asked for with WiFi off goes straight to `UdpDiscover.getInstance().scanDevices()`. There it can probably only fail or hear nothing.

The second gap is the end of a scan. Once started, a scan runs until somebody calls `stopScanDevices` or starts another one. The only thing the app hears is `freshWifiData` for each new device. It never learns that the scan is over, so a spinner or an "no devices found" message has nothing to hang on. `wifiList` is also private, with no accessor. The app can only rebuild the list from the per-device callbacks.

I want `scanDevices` to decide for itself whether a scan can run. If WiFi is off, it stops any old scan, empties the list, sets `isWaitScanDevice` to true and tells a listener that it is waiting. The existing enabled branch of the receiver then starts the real scan. If WiFi is on, it starts the UDP scan, marks `bScanning` true and posts a delayed `MSG_SCAN_TIMEOUT` on `mHandler`. When that message fires while the scan is still running, it stops `udpDiscover` and reports the scan finished. I use the handler that already drives the 500 ms connect delay rather than a new timer or thread. It already runs on the main looper, and `removeMessages` gives a clean way to cancel a pending timeout when a scan is restarted or stopped.

I read the WiFi state through `WifiManager.isWifiEnabled()` on the application context. That needs the wifi-state permission, which this WiFi-centred app probably has, but that still has to be checked. If the manager is missing or a `SecurityException` is thrown, the check returns true. In that case scanning behaves exactly as it does now rather than waiting forever on a broadcast.

For notifications I add a separate scan callback interface instead of growing `DateCallback`. `DateCallback` is implemented somewhere in the app, and adding methods to it would break those implementations. A new interface with its own setter leaves `setCallback` and `freshWifiData` exactly as they are. The new callback has three methods: one when a scan starts, one when it is waiting for WiFi, and one when it finishes, which receives a copy of the found devices. All three are posted through `mHandler`, so the UI always hears them on the main thread whichever thread called `scanDevices`. The timeout and the receiver already run on the main thread anyway.

The receiver needs two adjustments. In the enabled branch, the old code calls `scanDevices()` and then sets `isWaitScanDevice = false` afterwards. With the new check, `scanDevices` may put the flag back to true if the manager still reports WiFi off when the broadcast arrives. Clearing it afterwards would then lose the pending scan. So the enabled branch just calls `scanDevices()`, which clears the flag itself when it really starts. In the disabled branch, a pending or running scan can find nothing more once WiFi is gone. It calls `stopScanDevices`, which clears the wait flag as before and also reports the scan finished with whatever was found. The field comment on `isWaitScanDevice` describes the disabled case, so I extend it to say that the scan is now reported finished.

`stopScanDevices` keeps its log line and keeps stopping `udpDiscover` and clearing the wait flag. It also cancels the pending timeout and clears `bScanning`. It sends the finished notification only if a scan was actually running or waiting, so a redundant stop call does not produce a spurious "finished" event. Restarting a scan with `scanDevices` while one runs does not report the old scan finished. The old one is replaced, and the listener sees a fresh start, matching the existing comment that earlier devices are reported again.

Exposing the list raises a threading concern. `onUdpFindDevice` is probably called on the UDP receive thread, while `scanDevices` and the new copy accessor run on the main thread or wherever callers are. Right now `wifiList` is touched from both sides without any locking. That was tolerable while the list was private and rarely read, but it is not once a copy is handed out at the end of each scan. I lock on `wifiList` around the clear in `scanDevices`, around the duplicate check plus add in `onUdpFindDevice`, and around the copy in `getFoundDevices`. In `onUdpFindDevice` I build the `RemoteDevice` before taking the lock. That keeps the critical section to the dedup loop and the `add`, so the loop variable is renamed to avoid clashing with the new device's name. The early return on a matching IP and name stays, so `freshWifiData` still fires once per device per scan. `bScanning` and `isWaitScanDevice` become volatile because they are written from callers' threads and read on the main looper.

Take an example with WiFi off. A call to `scanDevices()` today stops the scan, clears the list and starts a UDP broadcast that hears nothing, and `isWaitScanDevice` ends up false. When WiFi is switched on, the enabled broadcast arrives, sees false and does nothing. With the change, the same call leaves `isWaitScanDevice` true, `bScanning` false, and the listener gets the waiting notification. The enabled broadcast then calls `scanDevices()`, which now finds WiFi on, starts the UDP scan and posts the timeout. 5000 ms later the listener gets the finished call.

Now an example with WiFi on, where two identical replies `192.168.1.5 box tv 8888 aa:bb sn1` arrive. Today the first adds one device named `tv` and calls `freshWifiData`, the second returns early, and the scan keeps running with no end signal. With the change, the first and second replies behave exactly the same. When `MSG_SCAN_TIMEOUT` fires, the UDP scan stops and `onScanFinished` receives a list holding that single device. `getFoundDevices()` returns a copy with the same one entry until the next scan clears it.

Another edge case is the sticky WiFi broadcast delivered when the constructor registers the receiver. At that point neither flag is set, so a disabled state does nothing and an enabled state does nothing, as before. A scan whose timeout fires after a manual stop finds `bScanning` false and is ignored. The stop also removes the message, so this is only a safeguard. A WiFi-enabled state does not guarantee that the phone has joined a network yet, so a scan started from the broadcast may still find nothing. It will simply finish empty at the timeout, which is an honest result.

Beyond the scan methods and the receiver, the class header comment also needs a sentence about deferral and the fixed scan time. The new constants sit next to the existing `MSG_TIMER`.

Tests should pin down several behaviours. With WiFi off, `scanDevices` must not start `UdpDiscover`, must leave the wait flag set, and must emit the waiting notification. A later enabled broadcast must start exactly one scan. The timeout must stop the scan and deliver the deduplicated list once. `stopScanDevices` must report finished only when something was running or waiting. A disabled broadcast during a scan must end it, and `freshWifiData` must still fire once per device across repeated replies.

@@ -5,7 +5,9 @@
  * IpConnect builds a fresh TcpClient. TcpClient callbacks update connectState, start the
  * heartbeat, send the version code and post an EventBus event. Incoming data goes to
  * RemoteMessageManager. A WiFi broadcast receiver runs a scan if one is pending when WiFi turns
- * on.
+ * on. A scan asked for while WiFi is off waits for that broadcast instead of running; a running
+ * scan ends on its own after a fixed time, on a WiFi-off broadcast or on request, and a scan
+ * callback hears when it starts, waits and finishes.
  */
 package com.solreren.funcontrol.devicemanager;
 
@@ -48,6 +50,12 @@
      */
     private static final int HEART_TIME = 500;
 
+    private static final int MSG_SCAN_TIMEOUT = 2;
+    /**
+     * How long a scan listens for UDP replies, in ms, before it is stopped and reported finished.
+     */
+    private static final int SCAN_TIMEOUT_TIME = 5000;
+
     private UdpDiscover udpDiscover;
 
     /**
@@ -60,10 +68,18 @@
      */
     private ArrayList<RemoteDevice> wifiList; //搜索到所有的设备
     /**
-     * When true, the next WiFi-enabled broadcast starts a scan; a WiFi-disabled broadcast clears
-     * it without scanning.
-     */
-    private boolean isWaitScanDevice = false; //是否等待wifi开启后扫描
+     * Set by scanDevices when WiFi is off. When true, the next WiFi-enabled broadcast starts a
+     * scan; a WiFi-disabled broadcast clears it without scanning and reports the scan finished.
+     */
+    private volatile boolean isWaitScanDevice = false; //是否等待wifi开启后扫描
+    /**
+     * True from the start of a UDP scan until it times out or is stopped.
+     */
+    private volatile boolean bScanning = false; //是否正在扫描
+    /**
+     * Told about scan start, waiting for WiFi and scan end; always called on the main looper.
+     */
+    private ScanCallback scanCallback; //扫描状态回调
 
     private TcpClient tcpClient; //连接
     private DateCallback callback; //回调到app界面
@@ -93,12 +109,15 @@
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                     if (isWaitScanDevice) {
+                        // scanDevices clears the flag itself once the scan really starts, and
+                        // sets it again if WiFi still reads as off.
                         scanDevices();
-                        isWaitScanDevice = false;
                     }
                 } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                    if (isWaitScanDevice) {
-                        isWaitScanDevice = false;
+                    if (isWaitScanDevice || bScanning) {
+                        // WiFi is gone, so a pending or running scan can find nothing more; end
+                        // it and report what was found so far.
+                        stopScanDevices();
                     }
                 }
 
@@ -126,6 +145,14 @@
                         JGManager.getInstance().setDataBaseIp(getCurConnectIp()); //保存最新数据到数据库
                     }
                     break;
+                case MSG_SCAN_TIMEOUT:
+                    if (bScanning) {
+                        Log.i(TAG, "扫描超时,结束扫描");
+                        bScanning = false;
+                        udpDiscover.stopScan();
+                        notifyScanFinished();
+                    }
+                    break;
             }
         }
     };
@@ -150,6 +177,13 @@
 
     public void setCallback(DateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for scan start, waiting and end; pass null to stop listening.
+     */
+    public void setScanCallback(ScanCallback scanCallback) {
+        this.scanCallback = scanCallback;
     }
 
     //连接状态变化
@@ -164,6 +198,26 @@
         void freshWifiData(RemoteDevice remoteDevice);
     }
 
+    //扫描状态变化,均在主线程回调
+    public interface ScanCallback {
+        /**
+         * A UDP scan has started listening for replies.
+         */
+        void onScanStarted();
+
+        /**
+         * WiFi is off; the scan starts when WiFi is turned on.
+         */
+        void onScanWaitingWifi();
+
+        /**
+         * The scan timed out, was stopped or lost WiFi.
+         *
+         * @param devices copy of the devices found by this scan
+         */
+        void onScanFinished(ArrayList<RemoteDevice> devices);
+    }
+
     /**
      * Only stores the value; nothing is notified of the change.
      */
@@ -187,6 +241,23 @@
 
     public boolean isConnect() {
         return getConnectState() == ConnectState.CONNECTED;
+    }
+
+    public boolean isScanning() {
+        return bScanning;
+    }
+
+    public boolean isWaitingWifiForScan() {
+        return isWaitScanDevice;
+    }
+
+    /**
+     * Copy of the devices found by the current or latest scan, safe to keep after later scans.
+     */
+    public ArrayList<RemoteDevice> getFoundDevices() {
+        synchronized (wifiList) {
+            return new ArrayList<>(wifiList);
+        }
     }
 
     /**
@@ -208,22 +279,64 @@
     }
 
     /**
+     * When the state cannot be read, WiFi is taken as on so that scanning works as before.
+     */
+    private boolean isWifiEnabled() {
+        try {
+            WifiManager wifiManager = (WifiManager) JGKongGlobal.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return true;
+            }
+            return wifiManager.isWifiEnabled();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 扫描设备
      */
     public void scanDevices() {
         // Stopping any running scan and emptying the list means devices found earlier are reported
         // again through the callback.
         udpDiscover.stopScan();
-        wifiList.clear();
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        synchronized (wifiList) {
+            wifiList.clear();
+        }
+        if (!isWifiEnabled()) {
+            // The UDP broadcast cannot reach anything without WiFi; the receiver starts the scan
+            // once WiFi is turned on.
+            Log.i(TAG, "wifi未开启,等待开启后扫描");
+            bScanning = false;
+            isWaitScanDevice = true;
+            notifyScanWaitingWifi();
+            return;
+        }
+        isWaitScanDevice = false;
+        bScanning = true;
         UdpDiscover.getInstance().scanDevices();
-        isWaitScanDevice = false;
-    }
-
-
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_TIME);
+        notifyScanStarted();
+    }
+
+
+    /**
+     * Ends a running or pending scan and reports it finished; does nothing more when no scan was
+     * active.
+     */
     public void stopScanDevices() {
         Log.i(TAG, "停止扫描");
+        boolean wasActive = bScanning || isWaitScanDevice;
         isWaitScanDevice = false;
+        bScanning = false;
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
         udpDiscover.stopScan();
+        if (wasActive) {
+            notifyScanFinished();
+        }
     }
 
     /**
@@ -382,15 +495,6 @@
             if (sn == null || sn.equals("null")) {
                 sn = "";
             }
-            for (int i = 0; i < wifiList.size(); i++) {
-                RemoteDevice remoteDevice = wifiList.get(i);
-                // A reply matching an existing entry's IP and name returns early, so the callback
-                // fires once per device per scan.
-                if (ip.equals(remoteDevice.address) && deviceName.equals(remoteDevice.name)) {
-                    return;
-                }
-            }
-
             RemoteDevice remoteDevice = new RemoteDevice();
             remoteDevice.address = ip;
             remoteDevice.name = deviceName;
@@ -400,7 +504,19 @@
             remoteDevice.port = port;
             remoteDevice.volume = volume;
             remoteDevice.connectType = RemoteDevice.ConnectType.wifi;
-            wifiList.add(remoteDevice);
+            // Replies arrive on the UDP thread while scans and copies are made elsewhere, so the
+            // check and the add happen under one lock.
+            synchronized (wifiList) {
+                for (int i = 0; i < wifiList.size(); i++) {
+                    RemoteDevice known = wifiList.get(i);
+                    // A reply matching an existing entry's IP and name returns early, so the
+                    // callback fires once per device per scan.
+                    if (ip.equals(known.address) && deviceName.equals(known.name)) {
+                        return;
+                    }
+                }
+                wifiList.add(remoteDevice);
+            }
             if (callback != null) {
                 callback.freshWifiData(remoteDevice);
             }
@@ -501,4 +617,45 @@
         PluginBridging.getInstance().notifyWriteDataResult(isSuc);
     }
 
+    private void notifyScanStarted() {
+        final ScanCallback cb = scanCallback;
+        if (cb == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onScanStarted();
+            }
+        });
+    }
+
+    private void notifyScanWaitingWifi() {
+        final ScanCallback cb = scanCallback;
+        if (cb == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onScanWaitingWifi();
+            }
+        });
+    }
+
+    private void notifyScanFinished() {
+        final ScanCallback cb = scanCallback;
+        if (cb == null) {
+            return;
+        }
+        // The copy is taken now so a scan started before the post runs cannot change it.
+        final ArrayList<RemoteDevice> devices = getFoundDevices();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onScanFinished(devices);
+            }
+        });
+    }
+
 }
